A board search result does not remember what the user searched for. The list rows can only show the board name as plain text, so in a long list it is hard to see why a board came back. We want a result to be able to carry the searched text and to tell where that text first occurs in the board name, ignoring case and any spaces typed around it, so a row can mark it. This has to survive passing results between screens. Code that parses results without a search text must keep working as it does now.

A SearchBoardResult today holds only what describes the board: its public fields end at gameId, starUcid and type, and none of them says which query produced it. Once the list is built, the connection between a result and the typed text is gone. I know that SearchBoardAdapter and SearchMixedAdapter both put the name straight into a text view, so a row that wants to mark the match would have to get the query from somewhere else and do its own searching.

The need is therefore two small facts per result: the searched text, and the place in the name where it occurs. The first is data and the second follows from it, so I store only the text, in a public keyword field like its neighbours, and compute the position when asked. Storing the position as well would create a second value that goes stale as soon as somebody assigns name or keyword, which public fields allow.

To fill the field I add an array overload of parse that takes the keyword. It calls the existing array overload and then sets the keyword on each result it got. I prefer this to changing the signature of the present method, because existing callers keep compiling and keep getting the same list; their results simply have a null keyword. Reading the keyword from the JSON object would be wrong, since it is something the client knows and not something I can assume the server echoes back.

The list coming out of parsing can be null, so the new overload checks for that before it loops and hands the null on. A null keyword takes the same early exit and leaves the results as they are. Otherwise the text is trimmed once, before the loop, and the trimmed form is what gets stored. That matters for the caller: the end of the match is the start plus the length of keyword, and this is only correct if the stored text is exactly the text that was compared.

For the position, a plain indexOf is case sensitive and would miss common input. Lowercasing both strings first looks like the easy remedy, but lowercasing can change the length of a string. For a board named "İzmir Racing", the first letter becomes two chars in most locales, so a search for "racing" in the lowered copy reports 7 while the word starts at 6 in the real name. Using regionMatches with its ignore-case flag compares char by char against the original name, so the index it yields is valid for the text that is displayed.

Take a board named "Star Racing Board" and a user who types " racing ". At present the result carries the name and nothing about the query, and a row wanting a highlight that tries indexOf with the raw text gets -1. With the new overload the stored keyword is "racing", getNameMatchStart gives 5, and the match ends at 11. If the same board is searched with "tennis", the answer is -1 and the row shows the plain name. That case is legitimate, since the server may well match boards on something other than the name.

The empty keyword needs its own decision. Trimming a query of only spaces leaves an empty string, and regionMatches with length zero succeeds at index 0, which would report a match of no width. I return -1 for it, as for a missing keyword or a missing name. A keyword longer than the name needs no special branch: the last candidate index is negative, the loop never runs and the method falls through to -1.

Results are Parcelable, so the keyword must travel too or it would vanish when a list is handed to another screen. I write it after type and read it after type. Both sides have to change together: with several results in one parcel, a string written but not read would be taken for the start of the next item. A null keyword is safe, because writeString and readString carry null through. A parcel is not meant as lasting storage, so I see no older data to stay compatible with, and all writing and reading here goes through this class.

The comments that count the parcelled values say nine, and they become ten. The header speaks of "the array overload" as if there were one, so it should tell the two apart. Declaring keyword last keeps its statement about declaration order true.

A test should pin down the "Star Racing Board" case with its start of 5, the "İzmir Racing" case with 6, and -1 for no match, for a blank query and for results parsed without a keyword. A parcel round trip of two results in a row, one with a keyword and one with null, would catch any mismatch between writing and reading. Passing the query in and drawing the highlight is left to the search screen and its adapters, which can take it up when they want it.

@@ -1,7 +1,9 @@
 /*
  * Holds one board returned by a board search, built from JSON by parse or rebuilt from a Parcel.
- * The array overload fetches each element with ToastUtil.getJsonObject, parses it with the object
- * overload and keeps non-null results. writeToParcel and the private Parcel constructor must list
+ * The plain array overload fetches each element with ToastUtil.getJsonObject, parses it with the
+ * object overload and keeps non-null results; the array overload with a keyword also notes what
+ * was searched for, so that a row can mark it in the name.
+ * writeToParcel and the private Parcel constructor must list
  * fields in the same order, which here matches declaration order.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
@@ -36,6 +38,12 @@
     public int starUcid;
 
     public int type;
+
+    /**
+     * The trimmed text that was searched for, or null if the result was parsed without one. It is
+     * set by the client and is not part of the board's JSON.
+     */
+    public String keyword;
 
     /**
      * Public route into the private Parcel constructor; the creator argument is unused.
@@ -89,6 +97,42 @@
         return searchBoardResult;
     }
 
+    /**
+     * Parses like the plain array overload and notes the searched text, trimmed at both ends, on
+     * every result. Returns null whenever the plain overload does.
+     */
+    public static ArrayList<SearchBoardResult> parse(final JSONArray inputarray, final String keyword) {
+        ArrayList<SearchBoardResult> searchBoardResultList = parse(inputarray);
+        if (searchBoardResultList == null || keyword == null) {
+            return searchBoardResultList;
+        }
+
+        final String searched = keyword.trim();
+        for (SearchBoardResult searchBoardResult : searchBoardResultList) {
+            searchBoardResult.keyword = searched;
+        }
+        return searchBoardResultList;
+    }
+
+    /**
+     * Returns the index in name where keyword first occurs, ignoring case, or -1 if it does not
+     * occur or there is no keyword. The match ends at this index plus keyword.length().
+     */
+    public int getNameMatchStart() {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+
+        // Compare against name itself: a lowercased copy can differ in length and shift the index.
+        final int last = name.length() - keyword.length();
+        for (int index = 0; index <= last; index++) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All nine values are ints or strings, so reading them back needs no class loader.
+        // All ten values are ints or strings, so reading them back needs no class loader.
         dest.writeInt(fid);
         dest.writeString(name);
         dest.writeString(forumUrl);
@@ -106,10 +150,11 @@
         dest.writeInt(gameId);
         dest.writeInt(starUcid);
         dest.writeInt(type);
+        dest.writeString(keyword);
     }
 
     /**
-     * Reads the same nine values in the order writeToParcel wrote them; a mismatch would misread
+     * Reads the same ten values in the order writeToParcel wrote them; a mismatch would misread
      * every later field.
      */
     private SearchBoardResult(Parcel in) {
@@ -122,6 +167,7 @@
         this.gameId = in.readInt();
         this.starUcid = in.readInt();
         this.type = in.readInt();
+        this.keyword = in.readString();
     }
 
     public SearchBoardResult() {
